The tempo dialog is only tested by picking a faster tempo. Nothing checks that turning the wheel back to a slower one reaches the instrument, so a pick that only works in one direction would go unnoticed. Add coverage for picking the tempo one step below the current one, with the existing faster pick and the shared wheel-dragging helper behaving as they do now.

The existing tempo case computes its expectation as instrument.bpm + 1, calls dragOneRow on the dialog's wheel and waits for the instrument to arrive there. That helper starts at the vertical middle of the wheel and always ends at y - wheel.getRowHeight(), so the finger can only go up and the pick can only be the next row. The gap comes from the helper: with it alone, no test can ask for an earlier row, and a dialog that mishandled a backward scroll would still pass.

I want the gesture to take a signed number of rows, with the end point at y - rows * wheel.getRowHeight(). On a wheel 300 high with rows of 60, the present lines go from 150 to 90. With a count of 1 the new lines give the same 150 to 90, and with -1 they go from 150 to 210, which drags the wheel down and should settle on the previous row. The down, move and up sequence stays the same, and both the move and the release use the one computed end point, so they cannot drift apart.

I considered writing a second helper that copies the three touches with a plus sign, but then two copies of the same gesture would have to be kept in step. Changing the signature of dragOneRow is worse, since other tests in the package probably call it with just the wheel. So dragOneRow keeps its name, parameter and meaning and simply asks for one row forward, while the signed version stays private to this class until something else needs it.

The new case sets the tempo to 100 on the instrument, waits for the label to read 100bpm, opens the dialog by touching that label, and checks that the wheel stands at row 60, which is instrument.bpm - 40. That check matters here, because a wheel resting on its first row would have nothing earlier to pick. The expectation is then instrument.bpm - 1, so 99, where the same starting tempo in the forward case expects 101. As in the forward case, the value is captured before the drag, because instrument.bpm itself changes once the pick lands and the lambda needs an effectively final variable.

The final assertEquals has to follow the await, as it does today, so that a pick that never arrives shows up as a mismatch between 99 and whatever the instrument still holds. I leave the far ends of the wheel out: whether it stops or wraps there is a separate question, and one row back from 100 does not touch it. Counts larger than one work arithmetically, but a long enough drag would carry the finger outside the wheel, so I use only single steps. No new import is needed.

@@ -158,6 +158,24 @@
     }
 
     @Test
+    public void tempoDialogPickBackSendsLowerBpm() {
+        instrument.turnTempo(100);
+        await(() -> "100bpm".equals(activity.mainBinding.tvBpm.getText().toString()));
+        touch(activity.mainBinding.tvBpm, MotionEvent.ACTION_DOWN, 0);
+        touch(activity.mainBinding.tvBpm, MotionEvent.ACTION_UP, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        BpmSettingDialog dialog = (BpmSettingDialog) ShadowDialog.getLatestDialog();
+        // Row 60, well away from the first row, so there is an earlier row to go back to.
+        assertEquals(instrument.bpm - 40, dialog.wheelView.getSelection());
+
+        // Captured before the drag, as instrument.bpm changes once the pick lands.
+        int expected = instrument.bpm - 1;
+        dragRows(dialog.wheelView, -1);
+        await(() -> instrument.bpm == expected);
+        assertEquals(expected, instrument.bpm);
+    }
+
+    @Test
     public void backClosesOpenDrawerAndStays() {
         HomeBindingBase home = (HomeBindingBase) activity.binding;
         home.statusView.menuIcon.performClick();
@@ -197,12 +215,21 @@
 
     /** Drags the wheel up by one row and lets go: the next row is picked. */
     static void dragOneRow(WheelView<?> wheel) {
-        // Starts at the vertical middle and moves up by exactly getRowHeight; with height 300 and
-        // rows of 60, the finger goes from 150 to 90.
+        dragRows(wheel, 1);
+    }
+
+    /**
+     * Drags the wheel by whole rows and lets go: a positive count drags up and picks a later row,
+     * a negative count drags down and picks an earlier one.
+     */
+    private static void dragRows(WheelView<?> wheel, int rows) {
+        // Starts at the vertical middle and moves by exactly rows times getRowHeight; with height
+        // 300 and rows of 60, the finger goes from 150 to 90 for 1 and from 150 to 210 for -1.
         float y = wheel.getHeight() / 2f;
+        float end = y - rows * wheel.getRowHeight();
         touch(wheel, MotionEvent.ACTION_DOWN, y);
-        touch(wheel, MotionEvent.ACTION_MOVE, y - wheel.getRowHeight());
-        touch(wheel, MotionEvent.ACTION_UP, y - wheel.getRowHeight());
+        touch(wheel, MotionEvent.ACTION_MOVE, end);
+        touch(wheel, MotionEvent.ACTION_UP, end);
     }
 
     static void touch(View view, int action, float y) {
